Every test in this file runs under Robolectric, including the ones that only check parsers, descriptor hashes, renderer options, scopes, lazy types and deserialized names. Those cases never use the application context or the main looper, yet each waits for an Android environment to be prepared before its first assert. This slows the quickest checks in the file, which are also the ones run most often. We want them to run without that setup, with every check kept as it is. They may report under a separate test class, provided test names stay the same.

The cost here sits in front of the tests, not inside them. `LambdaDispatchTest` carries `@RunWith(RobolectricTestRunner::class)`, so every method in it goes through that runner. Robolectric prepares an Android environment for each test method, with an application and a main looper, and resets it afterwards. For a test that opens an activity this is the price of the check. For a test that compares two hash codes it is probably nearly all of the elapsed time.

The class adds a small share of its own. `context` is a property initialised with `RuntimeEnvironment.getApplication()`, and JUnit builds a new instance of the test class for each method. The application is therefore fetched for each test, whether or not its body ever mentions `context`. That matters less than the runner, but it shows how the class ties every case to Android simply by holding it.

`parserMessages` is the clearest example. It builds `DigitSpan(listOf("hour" to 2, "minute" to 2))`, parses "t12" from index 1 and expects an `IllegalArgumentException` whose message says it is yet to parse 4 digits. Today the runner prepares an application, the instance fetches it, and only then does the test look at a three-character string. On the plain JUnit runner the same call on the same string has to give the same message, "Unexpected end of input: yet to parse 4 digits (hour: 2, minute: 2)", with nothing from Android prepared beforehand.

`descriptorHash` has the same shape. It builds a `GeneratedDescriptor` named "Box" with one element, "value", and compares hash codes, once for equal inputs and once with `String.serializer().descriptor` as a type parameter. Equal inputs must hash equally and the extra parameter must change the hash. Neither statement has anything to do with a looper or an application, so both hold or fail in the same way on a bare JVM, and only the wait in front of them goes away.

The remaining cases of this sort are the ones from `rendererOptionsCopy` to the end of the class. The file's header describes that ground as type-system parts such as scopes, substitution, lazy types and deserialized class names. That they sit together is convenient: closing the Robolectric class just before `rendererOptionsCopy` and opening a second class there carries all of them over without touching their bodies. Only the two earlier tests have to be relocated to join them.

I considered making `context` lazy and leaving the rest alone. That would save one property read per test, but the runner would still prepare its environment for every method, because the runner is chosen per class and not per method. It would look like an improvement while leaving almost the whole cost in place. As the annotation applies to the class, the class is the unit that has to be divided.

Another option is to merge the small tests into one or two large methods, so that the setup is paid fewer times. I reject that because one failing assert would then hide everything after it, and the method names, which tell a reader what broke, would be lost. Separate methods are cheap under the plain runner, so there is no reason to trade clarity for speed.

I keep the second class in the same file. Gradle and JUnit find tests by compiled class and not by source file, so two classes in one Kotlin file are both picked up. It also keeps the imports in one place and makes it easy to see where a new case belongs. I call it `LambdaDispatchPlainTest`, next to the existing name, and give it no runner annotation, so JUnit 4 uses its default one.

The `fn` helper has to follow its users. It is a private member that wraps its arguments in `SimpleName`, `TypeRef` and `ClassDescriptorHolder`, and the header says it serves the scope tests. Those tests land in the new class, so `fn` goes there and stays private. Making it a top-level function would work too, but it would widen its reach for no benefit, since the Robolectric side should have no use for it. If I am wrong about that, compilation fails at once.

`idle` and `context` stay where they are, because they are the two things that really need Robolectric. The plain class gets neither, and that is useful in itself: someone who later writes a plain test and reaches for `context` finds that it does not resolve, which prompts the question of which class the test belongs in. I state the rule in a comment on each class so that the division does not erode.

I am deliberately careful about what else to move. `wireFieldAdapters`, which ends just above `parserMessages`, looks free of Android in its last assert, where a one-entry map is measured at 7 bytes. It depends on Wire, though, and the runtime variant on the test classpath may refer to Android types. It stays under Robolectric for now, as does anything else whose library might reach into the platform. Moving such a test later is easy once that has been checked.

The main risk is a unit among the moved ones that quietly touches an Android class. Outside Robolectric, calls into the stub android.jar normally throw a "not mocked" error, so this would appear as a plain failure and not as a weaker test. The exception is a build configured to return default values from those stubs; that setting still has to be checked, though the moved asserts compare exact messages and hash codes and would be hard to satisfy with defaults. From the constructors used, the parsers and descriptors are probably pure Kotlin.

One consequence is visible from outside. The moved cases report under the new class name, so a command or a CI filter that selects exactly `LambdaDispatchTest` no longer runs them. A filter on the package, or on a `LambdaDispatch*` pattern, covers both classes. Method names are unchanged, so searching for `parserMessages` or `descriptorHash` in a report still works. I think that is an acceptable price, and it is why the header comment now names both classes.

No new test is needed, since the behaviour under test is the same and the existing asserts are what has to survive. What I have to confirm is that both classes are discovered and that the number of test methods across the two equals the number in the single class today. Inside `parserMessages` the separator case still has to return 2 for "1T" from index 1, and "1x" still has to fail with "Expected T but got x". I carry those bodies over character for character, comments included.

@@ -3,9 +3,11 @@
  * single behavior with asserts. The units covered are Wire field adapters, digit and separator
  * parsers, a SQLite open helper and pooled statement, a chat counter and chat sessions, an image
  * viewer, view-model lookup, TLS pin checks, a peer connection factory holder, and type-system
- * parts such as scopes, substitution, lazy types and deserialized class names. Tests share only
- * the Robolectric application context and the main looper. The idle helper drains work posted to
- * that looper, and fn builds the function descriptors the scope tests need.
+ * parts such as scopes, substitution, lazy types and deserialized class names. The tests are split
+ * by what they need at run time. LambdaDispatchTest runs under Robolectric, and its tests share
+ * only the application context and the main looper. LambdaDispatchPlainTest runs on the bare JVM,
+ * so its tests do not wait for an Android environment. The idle helper drains work posted to the
+ * main looper, and fn builds the function descriptors the scope tests need.
  */
 package app.functions
 
@@ -129,6 +131,11 @@
  */
 class Counter : ViewModel()
 
+/**
+ * Tests that use the application context, the main looper or a library that may reach into Android.
+ * Robolectric prepares an environment for every method here, so a test that needs none of these
+ * belongs in LambdaDispatchPlainTest instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LambdaDispatchTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -138,13 +145,6 @@
      * default 0 it runs only work that is already due, such as posts made earlier in the test.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-
-    /**
-     * Builds a function descriptor from a name, an owner (a class-name string or a class
-     * descriptor), a return type name and parameter type names, each wrapped in a TypeRef.
-     */
-    private fun fn(name: String, owner: Any?, returns: String, vararg params: String) =
-        ClassDescriptorHolder(SimpleName(name), owner, params.map(::TypeRef), TypeRef(returns))
 
     @Test
     fun singletonsProvidersAndTabs() {
@@ -176,24 +176,6 @@
         // A map entry is written as a nested message: outer tag 1 + length 1 + key field (tag,
         // length, "a" = 3 bytes) + value field (tag, varint = 2 bytes), so 1 + 1 + 3 + 2 = 7.
         assertEquals(7, adapter("counts").encodedSizeWithTag(4, mapOf("a" to 1)))
-    }
-
-    @Test
-    fun parserMessages() {
-        // The span needs 2 + 2 = 4 digits in a row. Parsing "t12" from index 1 leaves only 2
-        // characters, so it throws, and the message gives the summed width and then each field
-        // with its own width.
-        val span = DigitSpan(listOf("hour" to 2, "minute" to 2))
-        assertEquals("Unexpected end of input: yet to parse 4 digits (hour: 2, minute: 2)",
-            assertThrows(IllegalArgumentException::class.java) { span.parse("t12", 1) }.message)
-        val separator = UnexpectedEndOfInput("T")
-        // On a match the parse returns the index just past the separator: "T" at index 1 ends at
-        // 2.
-        assertEquals(2, separator.parse("1T", 1))
-        // End of input and a wrong character both throw IllegalArgumentException, each with its
-        // own message.
-        assertEquals("Unexpected end of input: yet to parse 'T'", assertThrows(IllegalArgumentException::class.java) { separator.parse("1", 1) }.message)
-        assertEquals("Expected T but got x", assertThrows(IllegalArgumentException::class.java) { separator.parse("1x", 1) }.message)
     }
 
     @Test
@@ -229,18 +211,6 @@
         shared.bindString(1, "open")
         shared.executeInsert()
         assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(config.writableDatabase, "events"))
-    }
-
-    @Test
-    fun descriptorHash() {
-        // Builds a descriptor named Box with one Int element, "value", and the given type
-        // parameter descriptors.
-        fun descriptor(vararg typeParameters: kotlinx.serialization.descriptors.SerialDescriptor) =
-            GeneratedDescriptor("Box", arrayOf("value"), arrayOf(Int.serializer().descriptor), arrayOf(*typeParameters))
-        // Equal inputs give equal hashes, and adding a String type parameter changes the hash, so
-        // type parameters take part in hashCode.
-        assertEquals(descriptor().hashCode(), descriptor().hashCode())
-        assertNotEquals(descriptor().hashCode(), descriptor(String.serializer().descriptor).hashCode())
     }
 
     @Test
@@ -330,6 +300,49 @@
         assertSame(factory, holder.factory)
         assertTrue(factory.nativeOwnedFactoryAndThreads != 0L)
         assertTrue(holder.events.toString(), holder.events.any { it.startsWith("JavaAudioDeviceModule: createAudioDeviceModule") })
+    }
+}
+
+/**
+ * Tests of units that use no Android class. They run on JUnit's default runner, so no application
+ * or looper is prepared for them, and none is available here.
+ */
+class LambdaDispatchPlainTest {
+    /**
+     * Builds a function descriptor from a name, an owner (a class-name string or a class
+     * descriptor), a return type name and parameter type names, each wrapped in a TypeRef.
+     */
+    private fun fn(name: String, owner: Any?, returns: String, vararg params: String) =
+        ClassDescriptorHolder(SimpleName(name), owner, params.map(::TypeRef), TypeRef(returns))
+
+    @Test
+    fun parserMessages() {
+        // The span needs 2 + 2 = 4 digits in a row. Parsing "t12" from index 1 leaves only 2
+        // characters, so it throws, and the message gives the summed width and then each field
+        // with its own width.
+        val span = DigitSpan(listOf("hour" to 2, "minute" to 2))
+        assertEquals("Unexpected end of input: yet to parse 4 digits (hour: 2, minute: 2)",
+            assertThrows(IllegalArgumentException::class.java) { span.parse("t12", 1) }.message)
+        val separator = UnexpectedEndOfInput("T")
+        // On a match the parse returns the index just past the separator: "T" at index 1 ends at
+        // 2.
+        assertEquals(2, separator.parse("1T", 1))
+        // End of input and a wrong character both throw IllegalArgumentException, each with its
+        // own message.
+        assertEquals("Unexpected end of input: yet to parse 'T'", assertThrows(IllegalArgumentException::class.java) { separator.parse("1", 1) }.message)
+        assertEquals("Expected T but got x", assertThrows(IllegalArgumentException::class.java) { separator.parse("1x", 1) }.message)
+    }
+
+    @Test
+    fun descriptorHash() {
+        // Builds a descriptor named Box with one Int element, "value", and the given type
+        // parameter descriptors.
+        fun descriptor(vararg typeParameters: kotlinx.serialization.descriptors.SerialDescriptor) =
+            GeneratedDescriptor("Box", arrayOf("value"), arrayOf(Int.serializer().descriptor), arrayOf(*typeParameters))
+        // Equal inputs give equal hashes, and adding a String type parameter changes the hash, so
+        // type parameters take part in hashCode.
+        assertEquals(descriptor().hashCode(), descriptor().hashCode())
+        assertNotEquals(descriptor().hashCode(), descriptor(String.serializer().descriptor).hashCode())
     }
 
     @Test
